The account view model hands each caller a fresh result flow for region lookup, registration, code sending and code checking, and keeps nothing about the work itself. A screen recreated mid-request, for example after rotation, loses its flow while the request carries on, so it cannot tell that a code is already being sent or a number registered, and may offer the button again. Let screens observe which account steps are currently under way, including overlapping calls of the same step. The existing methods must keep their signatures and the results they deliver.

Each of the four methods does the same thing today: it takes the repository's flow and turns it into a StateFlow on viewModelScope, started eagerly, with ResponseResult.Loading as the initial value. The returned StateFlow is the only trace of the request. Since the work belongs to viewModelScope, it outlives the activity instance that started it, but the view model holds no reference to it. MyAccountActivity gets this view model through viewModels() and calls registerMobile and sendMobileCode, so after a configuration change the new instance has the same view model and no means of asking it whether either call is still running.

The missing piece is therefore state about the steps, not another way to deliver results. I want an observable value on the view model that says which steps are in progress. A single busy boolean is the obvious smaller answer, but the region lookup is a different matter from a registration, and a screen that only wants to hold back its send button should not react to the lookup. So I identify steps with a small enum, one entry per public method, and publish a list of the entries currently running.

A list suits this better than a set because nothing stops a caller from starting the same step twice. Take two quick sendMobileCode calls. At present they give two separate flows, both starting at Loading, and nothing relates them. With the new state the list reads SEND_MOBILE_CODE twice; when the first call settles, one entry goes and the step still counts as running; when the second settles, the list is empty. With a set, the first answer would clear the step while the second request was still out. Kotlin's minus on a list removes only one matching element, which is exactly the behaviour needed.

I considered remembering the last flow per step and returning it again, which would also let a recreated screen reattach. That changes what callers get: a second registerMobile with different params must start its own request, as it does now. Cancelling the earlier call has the same flaw, since a caller still collecting the first flow would never see its result. Observing alone leaves every call independent.

A step should count as finished at the first value that is not Loading, because that is when the screen has its answer. Waiting only for the flow to complete would be wrong if a repository flow stays open after answering. Completion still matters as a fallback: a flow that ends after nothing but Loading, or that fails with an exception, must not leave its entry behind. Both signals can arrive for one call, so a flag local to that call ensures its entry is removed once. onCompletion does not swallow an exception, so failures go on as they do today. If a flow emitted Loading again after a result, the step would stay finished; I accept that.

All of this goes into one private extension that also holds the stateIn call, so the four methods cannot drift apart in how they register a step. The entry is added before collection starts, which matters because an eager start on the main thread can run the flow at once. The type parameter is bounded by Any, which fits all four result types. The scope, the start mode and the initial value remain the same, so a verifyCode caller still sees Loading first and then whatever the repository emits.

One ordering detail is worth knowing: the step leaves the list just before its result reaches the returned flow, because the tracking sits upstream of stateIn. A screen should use the list to enable or disable controls and keep reading outcomes from the flow it was given.

Tests should use a fake repository with controllable flows and a test main dispatcher. They should pin down the list being empty at first, holding VERIFY_CODE while verifyCode has only emitted Loading, and emptying on the first result even when the flow stays open. Further cases are a flow that completes without any result, and two overlapping sends where one entry survives the first answer.

@@ -15,25 +15,37 @@
 import com.lorlezo.rentelix.data.User
 import com.lorlezo.rentelix.repository.SOMyAccountRepository
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class SOMyAccountViewModel(private val repository: SOMyAccountRepository) : ViewModel() {
 
+    enum class Step { DEFAULT_REGION, REGISTER_MOBILE, SEND_MOBILE_CODE, VERIFY_CODE }
+
+    private val runningSteps = MutableStateFlow<List<Step>>(emptyList())
+
+    /**
+     * The steps still waiting for a result, one entry per call, so a step started twice is listed
+     * twice. A recreated screen can read it to see what an earlier instance has started.
+     */
+    val stepsInProgress: StateFlow<List<Step>> = runningSteps.asStateFlow()
+
     fun getDefaultRegion() : StateFlow<ResponseResult<ShortRegionName>> {
-        return repository.getDefaultRegion().stateIn(
-            scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = ResponseResult.Loading
-        )
+        return repository.getDefaultRegion().startStep(Step.DEFAULT_REGION)
     }
 
     /**
      * params goes to the repository as given; no keys are added or checked here.
      */
     fun registerMobile(params: Map<String, String>) : StateFlow<ResponseResult<User>> {
-        return repository.registerMobile(params).stateIn(
-            scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = ResponseResult.Loading
-        )
+        return repository.registerMobile(params).startStep(Step.REGISTER_MOBILE)
     }
 
     /**
@@ -54,16 +66,32 @@
         }
         map["locale"] = locale
 
-        return repository.sendMobileCode(token, map).stateIn(
-            scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = ResponseResult.Loading
-        )
+        return repository.sendMobileCode(token, map).startStep(Step.SEND_MOBILE_CODE)
     }
 
     /**
      * Forwards the three values unchanged; the SignInResult comes from the repository.
      */
     fun verifyCode(area_code: String, mobileNumber: String, code: String): StateFlow<ResponseResult<SignInResult>> {
-        return repository.verifyCode(area_code, mobileNumber, code).stateIn(
+        return repository.verifyCode(area_code, mobileNumber, code).startStep(Step.VERIFY_CODE)
+    }
+
+    /**
+     * Starts the flow and lists the step as running until its first value other than Loading, or
+     * until the flow ends without one.
+     */
+    private fun <T : Any> Flow<ResponseResult<T>>.startStep(step: Step): StateFlow<ResponseResult<T>> {
+        var running = true
+        fun finish() {
+            if(running) {
+                running = false
+                // minus drops a single entry, so an overlapping call of the same step stays listed.
+                runningSteps.update { it - step }
+            }
+        }
+
+        runningSteps.update { it + step }
+        return onEach { if(it != ResponseResult.Loading) finish() }.onCompletion { finish() }.stateIn(
             scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = ResponseResult.Loading
         )
     }
